Image profile items always re-encode their picture as JPEG at one fixed quality. Callers that want a sharper avatar, or a smaller one for a slow link, have no way to ask for a different quality. Both ways of building an item from a picture need this: from an AWT image, and from raw bytes with a MIME type. Each should take an explicit quality. Values outside the usual 0 to 100 scale should be rejected with a clear error. Existing calls without a quality must keep today's encoding at 70.

Today two constructors create new JPEG data, and both hard-wire the quality. The one taking an `Image` passes `ImageUtilities.createJPEGImage(image, IMAGE_QUALITY)` straight into the superclass constructor. The one taking `byte[] data, String mime` decodes the bytes with `makeImage` and then calls `createJPEGImage(image, IMAGE_QUALITY)` itself. `IMAGE_QUALITY` is a public static final 70, so a caller can read the setting but cannot change it for a single item. The other two constructors, from an `Element` and from a `DataInputStream`, only restore data that was already encoded. They have no reason to know about quality.

The smallest change that keeps the factory working is an overload for each encoding constructor, with an extra `int quality` argument. The existing signatures become thin delegates that call `this(..., IMAGE_QUALITY)`. The factory calls `new ImageProfileItem(id, value)` and `new ImageProfileItem(id, data, mime)`, and both still resolve to the old signatures. They encode at 70 exactly as before. The new signatures `(ProfileItemID, Image, int)` and `(ProfileItemID, byte[], String, int)` cannot clash with `(ProfileItemID, DataInputStream)` or with each other, because the parameter types differ.

I considered a setter that re-encodes the data after construction. It would mean keeping the source image around in the byte-array case too, and re-running the encoder. It would also make an item's bytes change after other code has seen them. A constructor argument fixes the quality at the single point where encoding already happens, so I prefer it. I also keep `IMAGE_QUALITY` under its name, because other code may read it. Its comment changes to call it the default.

For range checking I add `MIN_IMAGE_QUALITY` as 0 and `MAX_IMAGE_QUALITY` as 100, plus a private static helper, `checkQuality`. The helper throws `IllegalArgumentException` for anything outside that range and otherwise returns the value. The 70 default suggests that `createJPEGImage` works on a percentage scale, but I still need to confirm that it accepts 0 rather than treating it as "use default". The helper has to be static. In the `Image` overload it runs inside the arguments to `super(...)`, where instance methods cannot be called. Because it returns its argument, it can wrap the quality in place: `createJPEGImage(image, checkQuality(quality))`. Arguments are evaluated left to right, so a bad quality is reported before `getHeight` or `getWidth` is ever asked.

In the byte-array overload, I call `checkQuality(quality)` right after `super(id)` and before `makeImage`. A bad argument then fails fast instead of after a possibly costly decode, and the caller sees the quality error rather than a decode error for data that happens to be bad as well. `IllegalArgumentException` is a `RuntimeException`, so the declared `throws RuntimeException` stays accurate. The null-image path still throws its existing message unchanged. I keep the odd extra indentation of that body as it stands.

Two examples. Today `new ImageProfileItem(id, img)` encodes at 70, and so it will afterwards, since it now runs `this(id, img, 70)` and 70 passes the check. `new ImageProfileItem(id, img, 90)` cannot be written at all today. Afterwards it produces data from `createJPEGImage(img, 90)`, with height and width read from `img` as before. `new ImageProfileItem(id, bytes, "image/png", 150)` throws `IllegalArgumentException` with the text "Image quality 150 is outside 0 to 100", and `makeImage` is never reached.

`getImage` needs no change. It decodes whatever JPEG bytes are stored, always as "image/jpeg", whatever quality they were written at. In the `Image` case the cached source image is still returned as is. The Javadoc of each new constructor explains the parameter and the exception. The inline comment in the `Image` path, which mentions quality 70, must now say "the requested quality" so it is not left false.

A test should check that the two-argument and three-argument constructors produce the same bytes as the new ones called with 70. It should also check that 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. In the byte-array form, the range check must win over a null decode: out-of-range quality with undecodable data should give the quality error. Finally, a lower quality should generally yield fewer bytes for the same source image.

@@ -18,8 +18,14 @@
 public class ImageProfileItem
 	extends ImageDataProfileItem
  {
-	/** The image data quality value to use when creating a {@link #data} */
+	/** The default image data quality value to use when creating a {@link #data} */
 	public static final int IMAGE_QUALITY = 70;
+
+	/** The lowest image data quality value accepted by the constructors */
+	public static final int MIN_IMAGE_QUALITY = 0;
+
+	/** The highest image data quality value accepted by the constructors */
+	public static final int MAX_IMAGE_QUALITY = 100;
 
 	/** The source image of the image data, if we have it */
 	protected Image image = null;
@@ -34,10 +40,25 @@
 	 */
 	public ImageProfileItem(ProfileItemID id, Image image)
 	 {
-		// The image is encoded as JPEG at quality 70 before the superclass stores it. Height and
-		// width come from the source image, and AWT reports -1 if they are not yet known.
+		this(id, image, IMAGE_QUALITY);
+	 }
+
+	/**
+	 * Construct an ImageProfileItem with a specific identity from an Image,
+	 * encoding it as <code>image/jpeg</code> at the given quality.
+	 *
+	 * @param id      the identity of the new profile item.
+	 * @param image   the initial image data of the new profile item.
+	 * @param quality the JPEG quality, from {@link #MIN_IMAGE_QUALITY} to
+	 * {@link #MAX_IMAGE_QUALITY} inclusive.
+	 * @throws IllegalArgumentException if the quality is out of range
+	 */
+	public ImageProfileItem(ProfileItemID id, Image image, int quality)
+	 {
+		// The image is encoded as JPEG at the requested quality before the superclass stores it.
+		// Height and width come from the source image, and AWT reports -1 if they are not yet known.
 		super(id,
-			ImageUtilities.createJPEGImage(image, IMAGE_QUALITY),
+			ImageUtilities.createJPEGImage(image, checkQuality(quality)),
 			image.getHeight(null),
 			image.getWidth(null));
 		// Keeping the source image lets getImage return it without decoding the JPEG data again.
@@ -58,7 +79,29 @@
 	public ImageProfileItem(ProfileItemID id, byte[] data, String mime)
 		throws RuntimeException
 	 {
+		this(id, data, mime, IMAGE_QUALITY);
+	 }
+
+	/**
+	 * Construct an ImageProfileItem with a specific identity from raw image
+	 * data and a MIME type, encoding it as <code>image/jpeg</code> at the
+	 * given quality.
+	 *
+	 * @param id      the identity of the new profile item.
+	 * @param data    the initial image data of the new profile item.
+	 * @param mime    the mime type of the image data.
+	 * @param quality the JPEG quality, from {@link #MIN_IMAGE_QUALITY} to
+	 * {@link #MAX_IMAGE_QUALITY} inclusive.
+	 * @throws IllegalArgumentException if the quality is out of range
+	 * @throws RuntimeException if an image cannot be constructed from the
+	 * provided data
+	 */
+	public ImageProfileItem(ProfileItemID id, byte[] data, String mime,
+		int quality)
+		throws RuntimeException
+	 {
 		super(id);
+		checkQuality(quality);
 
 		// The decoded image goes into a local variable, not the field, so getImage later rebuilds
 		// it from the JPEG data.
@@ -67,7 +110,7 @@
 			if (image == null)
 				throw new RuntimeException("Unable to create an ImageProfileItem from " + mime + " data");
 
-			this.data = ImageUtilities.createJPEGImage(image, IMAGE_QUALITY);
+			this.data = ImageUtilities.createJPEGImage(image, quality);
 			height = image.getHeight(null);
 			width = image.getWidth(null);
 	 }
@@ -121,4 +164,18 @@
 		}
 		return (image);
 	}
+
+	/**
+	 * Check that a JPEG quality value lies within the accepted range.
+	 *
+	 * @param quality the quality value to check
+	 * @return the quality value, unchanged
+	 * @throws IllegalArgumentException if the quality is out of range
+	 */
+	private static int checkQuality(int quality)
+	{
+		if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY)
+			throw new IllegalArgumentException("Image quality " + quality + " is outside " + MIN_IMAGE_QUALITY + " to " + MAX_IMAGE_QUALITY);
+		return (quality);
+	}
  }
